A download that is redirected tells its caller too little about where the file came from. The redirect location is judged from the one response just before the final one, so a redirect followed by a retried or challenged request at the new address is reported as no redirect at all. The intermediate addresses of a longer chain cannot be learned either.

The redirect location should be found wherever in the chain the redirect happened. Callers should also be able to read every followed redirect, with status and both addresses, oldest first, even after the connection is released.

The weak spot is g(). With the flag off and a response held, it takes response.priorResponse(), and if that is present, the response is successful and e.a accepts the prior code, it returns the final request URL. Everything else falls through to null. The decision therefore rests on exactly one earlier response, the newest one, while the value it returns is the address at the end of the whole chain.

That is too narrow for how OkHttp links responses. A prior response is not always a redirect: it is whatever answer made the client send a follow-up by itself, which includes an authentication challenge or a request timeout that is tried again. Each of those has its own prior response, so the redirect can sit two or more steps back, and g() never looks that far.

Take a request for address A that is answered 302 pointing to B, where B first answers 408 and then 200. The held response is the 200 and its prior is the 408. The present code asks e.a about 408, which it probably refuses, and g() gives null, although the bytes come from B. With the whole chain examined, the 302 is found one step further back and g() gives B.

A second example shows the other gap. A answers 301 to B, B answers 302 to C, and C answers 200. Today g() gives C, assuming e.a accepts 302, and nothing in the result mentions B or either status. I keep C as the answer of g(), and beside it the caller can read two entries: 301 from A to B, then 302 from B to C.

I put the walk in one helper, readRedirectHops, which starts at the last response and follows priorResponse() until it is null. Whenever e.a accepts a prior code, it notes that code, the URL of the prior request and the URL of the request that came next. The walk runs newest to oldest, so the list is reversed before it is handed out, because a reader expects the order in which things happened.

I keep e.a as the only judge of what counts as a redirect. Writing my own list of codes would be easy, but it could disagree with the check g() already relies on, and then an answer that exists today might vanish. With the same check, every chain that yields a URL now still yields the same URL: if the newest prior passes, the list is not empty.

A smaller alternative is to put a loop inside g() and stop at the first match. That fixes the null but still leaves the intermediate addresses unknown, and a caller who wants them would need the raw Response, which is a private field. Small value objects holding a status and two strings are a better thing to give out, since they expose no body and tie nobody to OkHttp types.

Timing matters for the list. The getters that read the response stop answering after b(), yet the question of which addresses were involved often comes up once a transfer is over. So a() copies the hops straight after fetchResponse() and b() leaves them alone. They are plain strings and integers, so keeping them holds no connection or stream open.

At the start of a() I set the list back to empty. Without that, a second run that fails would leave the hops of the first run behind as if they belonged to it. When the fetch throws there is no new response to walk, so the list stays empty; a client that gives up after too many redirects is one such case. I accept that limit and state it in the comment.

For g() I prefer to walk the held response again instead of consulting the stored list. The stored list outlives b(), while g() has to keep giving null once the response is gone, and the existing null check on response takes care of that. The second walk touches a handful of objects in memory, so its cost is not worth a coupling between the two.

Noting hops must not turn a good fetch into a failed one. The call sits inside the try of a(), where any exception becomes an IOException, so collectRedirectHops catches its own errors and logs them under the same tag, as collectInfoAfterExecute already does. In that case the list stays empty. The loop condition also copes with a null response, which a() lets through today.

The flag keeps its present effect: while it is on, g() gives null. Its name speaks of not using the redirect URL, and reading a record of past hops is a different matter from downloading through them, so the list is filled whatever the flag says. I say so in the comment on the flag, because otherwise someone could fairly assume it silences both.

Nothing changes for existing construction. ConnectionFactory builds the connection from the client, the URL and the info object and then calls addHeader, and neither signature moves. What a caller of g() can notice is a URL where null used to come back, for chains whose redirect is not the newest prior response. That is the intended difference, but whoever consumes that value still deserves a check.

Tests should build linked Response objects. They should pin that 302, 408, 200 gives the new address and one hop; that 301, 302, 200 gives two hops in order with the right pairs of addresses; that a lone 408 before a 200 gives null and no hops; and that a redirect ending in 404 gives null from g() but still one hop. Further cases are the list surviving b() while g() turns null, and a failed second run clearing it.

@@ -4,7 +4,8 @@
  * b() to release it. Headers and the method go into one CdnRequestOptions object, which is passed
  * to the task and later also holds the request metrics; remote IPs are copied from those metrics
  * into connectInfo. The response getters throw or return null until a() has succeeded, and again
- * after b().
+ * after b(). Only the redirects that were followed outlive b(): a() notes them as plain values, and
+ * getRedirectHops() returns them.
  */
 package com.valdanor.basiccomponent.iris.connection;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,14 @@
     private Response response;
 
     /**
-     * Read only by g(); while this flag is on, g() returns null for every response.
+     * Redirects followed by the latest a() run, oldest first. The list is never changed in place,
+     * only replaced, so it can be handed out as it is.
+     */
+    private List<RedirectHop> redirectHops = Collections.emptyList();
+
+    /**
+     * Read only by g(); while this flag is on, g() returns null for every response. The hops for
+     * getRedirectHops() are noted whatever its value.
      */
     private static final LazyAbFlag redirectAbFlag = new LazyAbFlag(
         "ab_not_use_redirect_url_when_after_cdn_72400",false,true);
@@ -82,13 +91,17 @@
     /**
      * Returns this, because the same object also serves as the executed connection. Metrics are
      * collected on success and on failure, so remote IPs are recorded even when the fetch throws;
-     * any exception is rethrown wrapped in IOException.
+     * any exception is rethrown wrapped in IOException. Redirect hops of an earlier run are dropped
+     * first, and new ones are noted only on success, because a failed fetch leaves no response to
+     * read them from.
      */
     @Override
     public am_okdownload.core.c.a_2.a_3 a() throws IOException {
         try {
+            redirectHops = Collections.emptyList();
             cdnRequest = cdnClient.createFetchTask(url, requestHeaders);
             response = cdnRequest.fetchResponse();
+            collectRedirectHops();
             collectInfoAfterExecute();
         } catch (Exception ex) {
             collectInfoAfterExecute();
@@ -123,8 +136,44 @@
     }
 
     /**
+     * Copies the redirects behind the held response, so that they can still be read after b().
+     * Errors are logged and swallowed, so they never change the outcome of a(); the list then stays
+     * empty.
+     */
+    private void collectRedirectHops() {
+        try {
+            redirectHops = readRedirectHops(response);
+        } catch (Throwable t) {
+            Logger.error("IrisCdnConnection", "collectRedirectHops:" + SafeCollections.getMessage(t));
+        }
+    }
+
+    /**
+     * Walks the chain of prior responses from the last one back to the first. Prior responses that
+     * e.a does not accept, such as an answer that only made the client repeat the request, give no
+     * hop but do not end the walk. The result is unmodifiable and ordered oldest first.
+     */
+    private static List<RedirectHop> readRedirectHops(Response last) {
+        List<RedirectHop> hops = new ArrayList<>();
+        Response next = last;
+        while (next != null) {
+            Response prior = next.priorResponse();
+            if (prior != null && e.a(prior.code())) {
+                String fromUrl = prior.request().url().toString();
+                String toUrl = next.request().url().toString();
+                hops.add(new RedirectHop(prior.code(), fromUrl, toUrl));
+            }
+            next = prior;
+        }
+        // The walk meets the newest hop first, callers expect the order of events.
+        Collections.reverse(hops);
+        return Collections.unmodifiableList(hops);
+    }
+
+    /**
      * Both fields are cleared even if already null, so a second call is harmless, and any later
-     * d() or e() call throws.
+     * d() or e() call throws. The redirect hops are kept on purpose: they hold no connection, and
+     * callers may ask for them once the transfer is over.
      */
     @Override
     public void b() {
@@ -188,6 +237,15 @@
         return response == null ? null : response.headers().toMultimap();
     }
 
+    /**
+     * Returns every redirect followed by the latest a() run, oldest first, whatever the status of
+     * the final response. The list is unmodifiable, never null, and empty when a() has not run, has
+     * failed or met no redirect. Unlike the response getters it keeps its answer after b().
+     */
+    public List<RedirectHop> getRedirectHops() {
+        return redirectHops;
+    }
+
     @Override
     public String b(String name) {
         return response == null ? null : response.header(name);
@@ -196,18 +254,16 @@
     @Override
     public String g() {
         try {
-            // Returns the final request URL only when the flag is off, a prior response exists,
-            // the response is successful and e.a accepts the prior code. Any other case, or any error,
-            // gives null.
+            // Returns the final request URL only when the flag is off, the response is successful
+            // and e.a accepts the code of at least one prior response, however far back in the chain.
+            // Any other case, or any error, gives null. The held response is read here, not the noted
+            // hops, because those outlive b().
             if(!redirectAbFlag.getFlag()) {
                 if(response == null){
                     return null;
                 }
-                Response priorResponse = response.priorResponse();
-                if(priorResponse != null) {
-                    if(response.isSuccessful() && e.a(priorResponse.code())) {
-                        return response.request().url().toString();
-                    }
+                if(response.isSuccessful() && !readRedirectHops(response).isEmpty()) {
+                    return response.request().url().toString();
                 }
             }
         }catch (Throwable e){
@@ -215,4 +271,41 @@
         }
         return null;
     }
+
+    /**
+     * One followed redirect: the address that answered with it, the status it used and the address
+     * requested next. Holds plain values only, so it stays valid after the connection is released.
+     */
+    public static final class RedirectHop {
+        private final int code;
+        private final String fromUrl;
+        private final String toUrl;
+
+        private RedirectHop(int code, String fromUrl, String toUrl) {
+            this.code = code;
+            this.fromUrl = fromUrl;
+            this.toUrl = toUrl;
+        }
+
+        /**
+         * The HTTP status of the redirecting response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The URL whose response was the redirect.
+         */
+        public String getFromUrl() {
+            return fromUrl;
+        }
+
+        /**
+         * The URL requested because of the redirect, already resolved to its absolute form.
+         */
+        public String getToUrl() {
+            return toUrl;
+        }
+    }
 }
